The test for the user's activity list leaves two gaps. It covers the page the list opens on and the third status tab, but never touches the middle one, so that tab could ask for a neighbour's status, or none at all, unnoticed. It also opens only the second row's detail, so a list that always passed that same id would still pass. Please cover the middle tab's request and the first row's detail, each so that it can fail on its own. Every check made today must stay, including the second row's detail after the third tab is tapped.

The class has a single test method that does everything in sequence. It walks from the home screen to the list, reads the opening page, taps the child at index 2 of the indicator strip, expects "finish" in the second list request, and then clicks the child at index 1 of the scroll view and expects "42" as the string extra. The child at index 1 of the strip is never tapped and the child at index 0 of the scroll view is never clicked, so half of the navigation this test is about goes unexamined.

Both gaps hide believable mistakes. Suppose the middle tab is wired to "finish", a simple slip when three tabs map to three statuses. The present method passes, because it only looks at the first load and at the third tab's request. Suppose instead that every row opens its detail with "42", perhaps because a click handler holds on to the last bound item. The present method passes again, because the one row it clicks is the one for which "42" is right. A check on a single row cannot tell a correct id from a constant one.

I could append more taps to the existing method, but that makes the outcome of each check depend on the ones before it. A failure on the third tab would hide whatever the middle tab does, and a second detail lookup in the same test would depend on whether Screens.started returns the earliest or the latest matching intent, which still has to be checked. Separate tests avoid both questions: each one taps a single thing and looks for a single result. The walk to the list is then needed by all of them, so it belongs in a @Before method, openMyActivities, with mine and pager kept as fields. The wait for the second row's title moves with it, so every test starts with both rows bound.

The original method keeps its name and all its assertions in the same order. I keep its last step there on purpose: clicking the second row after the third tab has been tapped is a slightly different situation from clicking it straight after opening, and moving it to a fresh test would quietly lose that. The two long cast expressions become tapTab and openRow, because the new tests need the same lookups with another index, and an index is easier to read than a chain of casts.

For the middle tab I do not know from this test which word the server expects, and I do not want to pin a guess. What can be stated safely is that the tab sends a status and that it is neither "registration" nor "finish". With the miswired tab above, the second request carries "finish", the condition is false, and the assertion fails with "finish" as its message. A missing parameter also fails, with "null" as the message, which is why the null comparison is part of the condition. A correct middle status of any other value passes. If the exact word is confirmed later, this can be tightened to an equality.

The middle tab test waits for exactly two list requests, the same expectation the third tab already has. That rests on the page loading once when its tab is tapped, which probably holds for the middle tab as it does for the third. For the rows, openRow(0) should give "41", the id of the first stubbed row, while the constant "42" from the earlier example now fails the comparison.

Running the set-up before each test means the home screen is built three times rather than once. That costs a little time, but Shop.reset and Screens.signIn already open the sequence, so each run should begin from a clean request list, and the positions 0 and 1 in that list should keep their meaning. The class comment describes one continuous walk that ends in a detail page, so it has to be reworded to describe a shared path followed by separate checks.

@@ -1,8 +1,8 @@
 /*
- * Reaches the user's activities through the Me tab's grid menu and checks that the status tabs
- * drive the status parameter of getUserActivityList. It then opens an activity's detail from the
- * first page. Each list load answers with the same two stubbed rows, whichever status is asked
- * for.
+ * Every test reaches the user's activities through the Me tab's grid menu. The tests check that
+ * the status tabs drive the status parameter of getUserActivityList and that a row of the first
+ * page opens the detail of its own activity. Each list load answers with the same two stubbed
+ * rows, whichever status is asked for.
  */
 package com.ys.user.activity;
 
@@ -14,6 +14,7 @@
 import com.ys.entity.GridMenu;
 import com.ys.tools.MessageNotifyTool;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityIndexListActivityTest {
 
-    @Test
-    public void meMenuOpensMyActivitiesByStatus() {
+    private MyActivityIndexListActivity mine;
+    private ViewPager pager;
+
+    @Before
+    public void openMyActivities() {
         Shop.reset();
         Screens.signIn();
         MessageNotifyTool.setShowAgreementProtocol(true);
@@ -42,24 +46,51 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if ("我的活动".equals(((GridMenu) menu.getAdapter().getItem(i)).getTitle())) menu.performItemClick(null, i, i);
         }
-        MyActivityIndexListActivity mine = Screens.next(MyActivityIndexListActivity.class);
-        ViewPager pager = mine.findViewById(R.id.pager);
+        mine = Screens.next(MyActivityIndexListActivity.class);
+        pager = mine.findViewById(R.id.pager);
         // The first page fragment loads in the background; waiting for the second row's title
-        // means both rows are bound before the whole window is read.
+        // means both rows are bound before any test reads the window or clicks a row.
         Shop.await(() -> Screens.texts(((PagerAdapter1) pager.getAdapter()).getItem(0).getView()).contains("瑜伽课|"));
+    }
+
+    @Test
+    public void meMenuOpensMyActivitiesByStatus() {
         String shown = Screens.texts(mine.getWindow().getDecorView());
         assertTrue(shown, shown.contains("我的活动|未开始|进行中|已结束|") && shown.contains("健步走|官方活动|报名中|"));
         // The first load asks for status registration.
         assertEquals("registration", Shop.requests("getUserActivityList.htm").get(0).params.get("status"));
 
-        ((ViewGroup) ((ViewGroup) mine.findViewById(R.id.mIndicator)).getChildAt(0)).getChildAt(2).performClick();
+        tapTab(2);
         // Tapping the third tab in the indicator strip sends a second list request.
         Shop.await(() -> Shop.requests("getUserActivityList.htm").size() == 2);
         // The third tab maps to status finish.
         assertEquals("finish", Shop.requests("getUserActivityList.htm").get(1).params.get("status"));
-        ((ViewGroup) ((PagerAdapter1) pager.getAdapter()).getItem(0).getView().findViewById(R.id.stickyNavLayout_scorllView)).getChildAt(1).performClick();
+        openRow(1);
         // Child 1 of the scroll view is the second row, so the detail gets 42 as a string extra
         // even though the JSON id is a number.
         assertEquals("42", Screens.started(ActivityDetailNewActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void middleTabAsksForItsOwnStatus() {
+        tapTab(1);
+        Shop.await(() -> Shop.requests("getUserActivityList.htm").size() == 2);
+        Object status = Shop.requests("getUserActivityList.htm").get(1).params.get("status");
+        // The middle tab must send a status, and not the one of either neighbour.
+        assertTrue(String.valueOf(status), status != null && !"registration".equals(status) && !"finish".equals(status));
+    }
+
+    @Test
+    public void firstRowOpensItsOwnDetail() {
+        openRow(0);
+        assertEquals("41", Screens.started(ActivityDetailNewActivity.class).getStringExtra("id"));
+    }
+
+    private void tapTab(int index) {
+        ((ViewGroup) ((ViewGroup) mine.findViewById(R.id.mIndicator)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    private void openRow(int index) {
+        ((ViewGroup) ((PagerAdapter1) pager.getAdapter()).getItem(0).getView().findViewById(R.id.stickyNavLayout_scorllView)).getChildAt(index).performClick();
+    }
 }
